The two batch lookups in the note table, one by note id and one by question id, each spell out the same closing steps: allocate an array the size of the request, write an inline id extractor, and have the rows placed into slots. Only the id that is read from the note differs, yet that difference is buried in repeated boilerplate. Please state the shared placement rule once, so that each lookup shows plainly which id it is keyed on. Results, slot order, null slots and public method signatures must stay exactly as they are.

Both batch lookups end the same way. After the query returns a `List<Note>`, each one allocates a `Note` array whose length is that of the requested ids, then calls `Logger.permute` with the list, the ids, the array and an anonymous `IdExtractor`. The extractors cast the object to `Note` and differ in one call: `getId()` in the first, `getQuestionId()` in the second. That single call is what a reader has to find, and it sits in the middle of seven lines that are otherwise the same.

The cause is simply that the tail was written out twice. The cost is that the rule about the result, one slot per requested id with unfilled slots left null, is described beside the note id lookup only, although the question id lookup relies on it just as much. Anyone who adjusts how rows are laid out has to remember both copies. Mixing up the extractors would also be an easy slip, because both ids are plain ints and the compiler cannot object.

I want to pull apart the two things that are tangled here. The choice of id becomes a pair of named constants, `BY_NOTE_ID` and `BY_QUESTION_ID`, and the allocation plus the `permute` call becomes one small private method, `arrange`, which takes the list, the requested ids and an extractor. Each lookup then finishes with a single assignment that names its key. The extractors hold no state, so one shared instance of each is enough. As static fields they also stop carrying the reference to the table that an anonymous class created in an instance method has.

I considered going further and moving the query into the shared method as well. The two queries do not match, though: the note id lookup binds no arguments, while the other binds `userId` and `courseId`. A common method would have to forward a variable argument list and a piece of the WHERE clause, which hides more than it saves. A flag that selects the id inside the shared method would be worse still, since a bare true or false at the call says nothing about which key is meant. Leaving the SQL where it is keeps each lookup readable from top to bottom.

Two inputs show that nothing moves. Take note ids {7, 3} where only the note with id 3 is stored. Today the array has length 2 and, going by the existing comments on `permute`, the note lands in slot 1 while slot 0 stays null. With `arrange` the length still comes from the same `ids` array, and `permute` receives the same four kinds of argument, so the outcome is the same. For question ids {4, 8} with both present, the notes for 4 and 8 go to slots 0 and 1 before and after, because `BY_QUESTION_ID` reads `getQuestionId()` exactly as the inline version does.

One edge case deserves care. The row mapper maps null or empty JSON to null, so the list may hold a null element, and both extractors would fail if they were handed one. Whether `permute` skips such elements is its own affair and still has to be checked there. I keep the extractor bodies identical and add no guard, so whatever happens for such a row today keeps happening. `arrange` also reads `ids.length` directly, which is no new demand, since both lookups already do that at the same point.

Nothing outside the class needs to follow. The question data manager fetches a note by user, course and question id, and that call keeps its signature and its answer. The new constants and the method are private, so they add nothing to what other code can depend on. The comment about slots moves to the shared method, where it covers both lookups, and the remark about question ids {4, 8} stays beside the lookup it explains.

A test should pin down the layout for both keys. It should store notes whose note id and question id differ, request them out of order with one absent id in the middle, and assert the array length, the position of each note and the null slot. Using differing ids matters most, because swapped extractors would go unnoticed if the two values happened to be equal.

@@ -37,6 +37,22 @@
                     ")";
     public static final int NOTE_TABLE_VERSION = 6;
 
+    // Keys a note by its own id.
+    private static final IdExtractor BY_NOTE_ID = new IdExtractor() {
+        @Override
+        public int extractId(Object object) {
+            return ((Note)object).getId();
+        }
+    };
+
+    // Keys a note by the question it belongs to.
+    private static final IdExtractor BY_QUESTION_ID = new IdExtractor() {
+        @Override
+        public int extractId(Object object) {
+            return ((Note)object).getQuestionId();
+        }
+    };
+
     public NoteTable() {
         super(NOTE_TABLE_NAME, NOTE_TABLE_CREATE_STMT, NOTE_TABLE_VERSION);
     }
@@ -59,15 +75,7 @@
             sb.append(Logger.toInClause(ids));
             // There are no bound arguments, because all ids are inlined by Logger.toInClause.
             List<Note> list = query(sb.toString(), new NoteRowMapper());
-            // There is one slot per requested note id, placed by permute using getId, and unfilled
-            // slots stay null.
-            result = new Note[ids.length];
-            Logger.permute(list, ids, result, new IdExtractor() {
-                @Override
-                public int extractId(Object object) {
-                    return ((Note)object).getId();
-                }
-            });
+            result = arrange(list, ids, BY_NOTE_ID);
         }
         return result;
     }
@@ -88,13 +96,7 @@
             List<Note> list = query(sb.toString(), new NoteRowMapper(), userId, courseId);
             // Here permute arranges rows by question id, not note id, so for example questionIds
             // {4, 8} map to slots 0 and 1.
-            result = new Note[questionIds.length];
-            Logger.permute(list, questionIds, result, new IdExtractor() {
-                @Override
-                public int extractId(Object object) {
-                    return ((Note)object).getQuestionId();
-                }
-            });
+            result = arrange(list, questionIds, BY_QUESTION_ID);
         }
         return result;
     }
@@ -126,6 +128,14 @@
         update(sb.toString(), userId, courseId);
     }
 
+    // There is one slot per requested id, placed by permute using the given extractor, and
+    // unfilled slots stay null.
+    private static Note[] arrange(List<Note> list, int[] ids, IdExtractor idExtractor) {
+        Note[] result = new Note[ids.length];
+        Logger.permute(list, ids, result, idExtractor);
+        return result;
+    }
+
     static final class NoteRowMapper implements RowMapper {
         @Override
         public Object map(Cursor rs) throws Exception {
